The selfie face check raises the same no-face error separately for an undecodable photo, an unavailable detector and a photo without a face, tangling detector handling with error reporting. Make that failure get decided in one place, so the outcomes cannot drift apart, with unchanged results.

Today detectFace does two jobs at once. It runs the Play Services detector and it also turns each negative outcome into an ErrorInfo. The same statement, throw new ErrorInfo(title, message), stands there three times: when decodeFile gives null, when the detector is not operational, and when faces.size() is 0. All three mean one thing to the user, so a later change to that error has to be made three times. Two of the throws also sit inside the try, where the comment has to account for them when it explains the release in the finally block.

I want the detector work to answer a plain yes or no, and detectFace to turn a no into the error once. So I move the detector part into a private showsFace(Bitmap) that returns a boolean, and detectFace throws when the bitmap is null or showsFace says false. A small helper that only builds the ErrorInfo would shorten each throw but would still leave three places deciding to fail. Merging just the two throws inside the try would leave the null case apart. Returning false from detectFace itself is not an option, because its failure has to stay an ErrorInfo.

The null test must come first in the condition, so that an undecodable file never reaches the detector and no detector is built for it, as now. The log line for a detector that is not operational stays, since that case is otherwise indistinguishable from a photo without a face. The release stays in finally and covers the early return as well; its comment has to change because no throw of ours remains inside the try. The one shift is that the ErrorInfo is created after the detector is released rather than before, which does not alter what the caller receives.

For a photo where detect gives an empty array, the present code throws inside the try; afterwards showsFace returns false and detectFace throws the same ErrorInfo. With one face, size() is 1 and both forms return true. A missing file gives a null bitmap and the same error either way. A test should pin down those three results plus the non-operational detector, and check that release is called whenever a detector was built.

@@ -86,9 +86,14 @@
         // decodeFile gives null for a missing or undecodable file, and that case gets the same
         // no-face message as a photo without a face.
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        if (bitmap == null) {
+        if (bitmap == null || !showsFace(bitmap)) {
             throw new ErrorInfo(title, message);
         }
+        return true;
+    }
+
+    /** False when no face is found, and also when the detector is not available on the device. */
+    private static boolean showsFace(Bitmap bitmap) {
         FaceDetector detector = new FaceDetector.Builder(AppContextHolder.getContext())
                 .setProminentFaceOnly(true)
                 .setTrackingEnabled(false)
@@ -96,16 +101,13 @@
         try {
             if (!detector.isOperational()) {
                 Logger.info(TAG, "Face detector is not operational");
-                throw new ErrorInfo(title, message);
+                return false;
             }
             SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
-            if (faces.size() == 0) {
-                throw new ErrorInfo(title, message);
-            }
-            return true;
+            return faces.size() > 0;
         } finally {
-            // Released in finally, so the detector is freed on every path, including the two
-            // throws inside the try.
+            // Released in finally, so the detector is freed on every path, including the early
+            // return for a detector that is not operational.
             detector.release();
         }
     }
